The expiry test only shows the explore ad is gone at 46 minutes old. An adapter that dropped ads much earlier, say at 30 minutes, would still pass. The explore slot's claimed 3600 s cache time is also never checked. Both should be pinned.

The explore part of the native ad test loads an ad, checks that `explore.isAdLoaded()` is true while the ad is brand new, then moves `loadedTime` back 46 minutes and checks that it is no longer loaded. That shows the ad expires somewhere between zero and 46 minutes. It does not show the limit is 45 minutes. A limit of 10 or 30 minutes would satisfy every assertion just as well. The comment's claim that the slot's own cache time is 3600 s is also only prose. The slot settings test asserts 3600 for `home_native` but not for `explore_native`.

To pin the lower side of the boundary, I move `loadedTime` in two steps. First I move it back 44 minutes and assert that `explore.isAdLoaded()` is still true. Then I move it back 2 more minutes and keep the existing false assertions at 46 minutes in total. For the example input, the present lines check ages 0 and 46 minutes. The new lines check 0, 44 and 46, so a 30 minute limit now fails at the 44 minute assertion.

I deliberately use `isAdLoaded()` at 44 minutes and not `getReadyAd`. The earlier home assertions suggest that handing an ad out can take it from the slot, and that would spoil the 46 minute checks that follow. I stay one minute clear of 45 on both sides so the test does not depend on whether the comparison is strict. The comment about the 46 minute step is reworded to say "in total", because the move is now split in two.

For the cache time, the slot settings test gains an assertion that `getAdConfigs("explore_native").get(0).cacheTime` is 3600. This makes the comment's contrast real: the ad at 46 minutes is under the slot's own hour, so only the adapters' shorter limit can explain the expiry. No existing check is dropped or loosened, and the purchaser part of the test stays as it is.

@@ -59,6 +59,9 @@
         assertEquals(14400, open.get(0).cacheTime);
         assertEquals("pg_open", open.get(1).source);
         assertEquals(3600, RemoteConfigHelper.getAdConfigs("home_native").get(0).cacheTime);
+        // The explore_native slot has the same 3600 s cache time, longer than the adapters' 45 min
+        // limit that the expiry check in the native ad test relies on.
+        assertEquals(3600, RemoteConfigHelper.getAdConfigs("explore_native").get(0).cacheTime);
         // An unknown slot gives an empty list, not null, so callers can iterate without a check.
         assertTrue(RemoteConfigHelper.getAdConfigs("no_such_slot").isEmpty());
     }
@@ -97,10 +100,14 @@
         // The explore ad is loaded, yet a lookup that accepts only "max_banner" finds nothing
         // because the ad's type is not in the list.
         assertNull(AdManager.getReadyAd(app, Arrays.asList("max_banner"), "explore_native"));
-        // older than the adapters' 45 min (the slot's own cache time is 3600 s)
-        loaded[0].loadedTime -= 46 * 60000L;
-        // Moving loadedTime back 46 minutes exceeds the 45 minute limit, so the slot no longer
-        // reports a loaded ad even though 46 minutes is under the slot's 3600 s.
+        // 44 minutes old is still inside the adapters' 45 min, so the ad keeps counting as loaded;
+        // isAdLoaded is used here because getReadyAd could hand the ad out of the slot.
+        loaded[0].loadedTime -= 44 * 60000L;
+        assertTrue(explore.isAdLoaded());
+        // two more minutes make it older than the adapters' 45 min (the slot's own cache time is 3600 s)
+        loaded[0].loadedTime -= 2 * 60000L;
+        // Moving loadedTime back 46 minutes in total exceeds the 45 minute limit, so the slot no
+        // longer reports a loaded ad even though 46 minutes is under the slot's 3600 s.
         assertFalse(explore.isAdLoaded());
         assertNull(AdManager.getReadyAd(app, NATIVE, "explore_native"));
 
